When a full-screen video load fails, the ad from an earlier successful load stays in place. A later showAd call can then open that old video. If the old video was already played, it reports "already played" instead of nothing.

Failures reported by the SDK also reach the listener on whatever thread the SDK uses. Every other load callback arrives on the main thread.

A failed load, of either kind, should leave nothing for showAd to show. It should report onNoAd on the main thread, the same way the empty-result failure already does.

The internal load listener has two failure paths. The first is inside onAdLoaded, when the list is empty, its first entry is null, or that entry has no videos. It posts onNoAd with code 1006 to the main thread. Before posting it returns early if there is no listener. It never touches adData, and the comment there says so: "adData keeps whatever an earlier load stored". The second path is onNoAd, which the SDK calls directly. It forwards code and message on the calling thread and also leaves adData alone.

The trouble comes from showAd. It trusts adData whenever the list is non-empty. Take an instance that loaded response A and has not shown it. If the next load comes back as an empty list, the listener gets onNoAd(1006, …). Yet showAd still opens the activity with A. If A was already shown, the same failed load makes showAd report onNoAd(1008, …) for the stale A. The correct answer after a failed load is that there is nothing to show.

The fix is to set adData to null at the start of both failure paths. In the empty-result branch the clearing has to come before the null-listener check. Otherwise an instance built without a listener would keep the stale list, which is exactly the case the current comment describes. After the change, the same sequence gives onNoAd(1006, …) and then a showAd that returns silently. That matches its documented behaviour before any successful load.

For threading, I am making onNoAd post through MainThreadHandler, as the empty-result branch already does. An app that updates UI from onNoAd would otherwise touch views off the main thread only when the SDK reports the failure, not when the result is empty. That inconsistency is easy to miss. The code and message have to be captured for the Runnable, so the parameters become final. That does not change the override's signature.

Posting exposes a weakness that is already present in the two existing posts. The null check reads the shared static brilerioAdFullscreenVideoListener before posting, but the Runnable reads the field again when it runs. Building another instance in between replaces that field, possibly with null, because the constructor assigns whatever the builder holds. The posted callback would then throw or go to the wrong listener. Reading the field once into a final local, then checking and posting with that local, closes the gap at all three post sites. I am not turning the static field into an instance field. It is public and probably read by the fullscreen activity to report playback events, so changing it is a separate matter. The local is named listener in both onAdLoaded branches. The first declaration lives inside the if block, so the second one after it is legal.

Callers will notice two things. onNoAd from the SDK now arrives asynchronously on the main thread. showAd after a failed load now does nothing, where before it showed or reported on the previous ad. The success path behaves as before, apart from the listener being read once. The comment on the adData field and the comment in showAd both need updating: the field is now cleared by failures, and showAd's silent return covers the after-failure case too. The old comment about adData keeping earlier data becomes false and has to go.

One edge case is a load that fails while the earlier ad's activity is already open. The activity received its response as an Intent extra, so clearing adData does not affect it. Another is the SDK calling onNoAd with no listener set. The early return now comes after adData is cleared, so the state is still reset.

A test should load a response with videos, then deliver an empty list, and check that showAd starts no activity and reports nothing. It should repeat this with onNoAd(code, message) from a background thread and check that the listener runs on the main looper with the same code and message. A third case builds a second instance with a null listener between a load and the handler running. It should check that the first listener still receives onAdLoaded and that nothing throws.

@@ -34,7 +34,7 @@
     private BrilerioVideoOption brilerioVideoOption;
 
     /**
-     * Set only by a successful load; showAd reads its first entry.
+     * Set by a successful load and cleared by a failed one; showAd reads its first entry.
      */
     private List<BrilerioAdResponse> adData;
 
@@ -46,40 +46,53 @@
             // only when the first response carries videos.
             if (null == brilerioAdResponseList || brilerioAdResponseList.size() == 0
                     || brilerioAdResponseList.get(0) == null || brilerioAdResponseList.get(0).getVideos() == null) {
-                // With no listener the failure is dropped, and adData keeps whatever an earlier
-                // load stored.
-                if (null == brilerioAdFullscreenVideoListener) {
+                // A failed load drops any ad kept from an earlier one, so showAd cannot open it.
+                adData = null;
+                // With no listener the failure is dropped. The shared listener is read once, so a
+                // later builder replacing it cannot change or null it before the post runs.
+                final BrilerioAdFullscreenVideoListener listener = brilerioAdFullscreenVideoListener;
+                if (null == listener) {
                     return;
                 }
                 MainThreadHandler.getInstance().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        brilerioAdFullscreenVideoListener.onNoAd(1006, "\u672a\u8bf7\u6c42\u5230\u5e7f\u544a");
+                        listener.onNoAd(1006, "\u672a\u8bf7\u6c42\u5230\u5e7f\u544a");
                     }
                 });
                 return;
             }
             adData = brilerioAdResponseList;
-            if (null == brilerioAdFullscreenVideoListener) {
+            final BrilerioAdFullscreenVideoListener listener = brilerioAdFullscreenVideoListener;
+            if (null == listener) {
                 return;
             }
             MainThreadHandler.getInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    brilerioAdFullscreenVideoListener.onAdLoaded();
+                    listener.onAdLoaded();
                 }
             });
         }
 
         @Override
-        public void onNoAd(int code, String message) {
-            // Unlike the empty-result path, this failure is delivered on the calling thread,
-            // without posting to the main thread.
-            if (null != brilerioAdFullscreenVideoListener) {
-                brilerioAdFullscreenVideoListener.onNoAd(code, message);
-            }
+        public void onNoAd(final int code, final String message) {
+            // Like the empty-result path, this failure clears any earlier ad and is delivered on
+            // the main thread.
+            adData = null;
+            final BrilerioAdFullscreenVideoListener listener = brilerioAdFullscreenVideoListener;
+            if (null == listener) {
+                return;
+            }
+            MainThreadHandler.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onNoAd(code, message);
+                }
+            });
         }
     };
     private Context context;
@@ -104,7 +117,8 @@
      * 请在load成功之后，在onAdLoaded回调内调用
      */
     public void showAd() {
-        // Calling before a successful load does nothing and reports nothing.
+        // Calling before a successful load, or after a failed one, does nothing and reports
+        // nothing.
         if (null == adData || adData.isEmpty()) {
             return;
         }
